Descriptor lookups in the catalog base work one object at a time. A subclass that needs values for a list of objects has to call the single lookup in a loop, and every ID missing from the cache costs its own refresh round-trip to the server. There is also no way to read several properties of an object in one pass. Catalogs need bulk lookups that refresh all missing IDs together, return values in the caller's ID order, and report an unknown ID the same way the single lookup does. Existing single-ID behaviour must stay exactly as it is.

The class is a thin layer over a DescriptorCacheRefCollection bound to one type's descriptor cache. The method that does the most real work is get(int id, int pid). It asks the collection for the ObjectDescriptors of one ID. If that is null, it calls refreshIDs with a one-element array and looks again. If the object is still missing, it throws IllegalArgumentException built from OBJECT_WITH_ID_NOT_FOUND_FMT. Otherwise it returns the descriptor at the position getPropertyIndex finds for pid. getPrimaryDescriptor is the same call with the primary-descriptor property ID filled in.

The gap is that every lookup is scoped to a single ID. A catalog that has to resolve, say, the names of all members of a list has nothing to call but get in a loop. The targeted refresh inside get is good for a single miss, but in a loop it becomes one server refresh per missing ID. Take ids {7, 8, 9}, none of them cached. Today that loop makes three separate calls: refreshIDs({7}), refreshIDs({8}) and refreshIDs({9}). refreshIDs already accepts an array, so one call with {7, 8, 9} does the same work in a single trip. The class never uses it that way. The same issue shows up when a caller wants several properties of each object: it repeats the lookup and the linear property-index search for every pair.

What I want is a bulk form of get that takes an array of IDs and one property ID and returns an Object array in which element i is the descriptor for ids[i]. Next to it I want a matching bulk form of getPrimaryDescriptor, and a two-dimensional lookup that takes IDs and property IDs and returns one row per ID with one column per property. All three should resolve objects the same way. First find every requested ID that is not cached. Refresh all of those in one refreshIDs call, and skip the call entirely if nothing is missing. Then look each ID up once more and throw for the first one still absent, with the same message the single get uses.

Another option is to call isRefreshIDsRequired(ids) and, if it is true, refresh the whole array. I prefer testing presence with getByID, because that is exactly the test get already applies. The bulk and single paths then agree on what counts as missing, and already-cached IDs are never sent to the server again. isRefreshIDsRequired may well answer a different question, such as staleness, and I would rather not tie the bulk lookup to that meaning without checking it. Calling refreshAll on any miss would also work, but it is far more expensive than the targeted refresh the class already prefers.

Collecting the missing IDs needs one detail: duplicates. If a caller passes {7, 7} and 7 is not cached, the refresh request should hold 7 once. I dedupe with a Hashtable keyed by Integer. The file already imports Hashtable and already boxes IDs with new Integer, so this matches the file's style. I fill a temporary array sized to the input, then copy the used prefix with System.arraycopy into an exact-length array. The output of the bulk lookup is not deduped. {7, 7} returns two elements, both the descriptor of 7, because the result must line up index for index with the input.

The not-found exception is currently built inline in get. The bulk resolver needs the identical exception, so I move its construction into a small private helper that returns the IllegalArgumentException, and both paths throw what it returns. The single get keeps its exact control flow. It still does one lookup, a one-ID refresh on a miss, a second lookup, then the throw, and it still produces the same message with the same argument. Callers of get see no difference.

The ordering of failures in the bulk methods follows the single method. get resolves the object before it calls getPropertyIndex, so an unknown ID is reported before an unknown pid. The bulk get also resolves all objects first and then computes the property index. It computes that index once, not once per element, because the index depends only on pid and the collection's property IDs. The two-dimensional form computes one index per requested property, also once, and reuses them for every row. getPropertyIndex itself stays as it is. An unknown pid still goes through Assert.internalError, and if that returns, the -1 reaches getDescriptor just as it does today in the single path.

The bulk primary-descriptor method calls getPrimaryDescriptorPropertyID before anything else, as getPrimaryDescriptor does. A type with no primary descriptor therefore fails with the same RuntimeException and touches neither the cache nor the server.

Edge cases. An empty ID array finds no missing IDs, makes no refresh call, and returns an empty Object array. The property index is still computed, so an invalid pid is reported even then. I accept that, since it matches how strictly pid is treated elsewhere. An empty pids array in the two-dimensional form gives one empty row per ID, and those IDs are still resolved and validated. A null array is not given special handling. It fails the way a null array normally does in this class, as getAllIDs would on a null table. If refreshIDs does not bring an ID in, the bulk call throws for the first such ID in input order and returns nothing partial, so callers never see a half-filled array.

A worked example. The cache holds 5 but not 7 or 8, and a caller wants pid P, which sits at index 2 of getPropertyIDs(), for ids {5, 7, 8}. With the current code the caller loops. get(5, P) returns straight from the cache, get(7, P) refreshes {7}, get(8, P) refreshes {8}, and the property index is searched three times. With the bulk get the missing set is {7, 8}, refreshIDs({7, 8}) runs once, all three lookups then succeed, index 2 is found once, and the result is the index-2 descriptors of 5, 7 and 8 in that order. If the refresh brings back 7 but not 8, the bulk call throws the not-found exception formatted with 8.

The class comment currently says only that get() falls back to a targeted refresh when an ID is missing. I update it to describe the bulk lookups and their single batched refresh. I also extend the comment on get to point multi-ID callers at the array form, since a loop over get is the pattern this change replaces.

Catalog, the subclass, calls the existing protected methods: get(int, int), getPrimaryDescriptor, getAllIDs, hasID and so on. None of those signatures change, so it compiles and behaves as before. The new methods are protected like the rest, and Catalog can expose them later if it wants to. The overload get(int[], int) does not clash with Catalog's public get(int, int), because the parameter types differ.

A test should cover these cases. Mixed cached and uncached IDs produce exactly one refreshIDs call whose array holds only the uncached IDs, each once. All-cached input and empty input make no refresh call. Results follow input order, including duplicates. An ID still missing after the refresh yields IllegalArgumentException with the same message get produces for that ID. The two-dimensional form returns rows equal to calling get for each (id, pid) pair. Finally, the bulk primary-descriptor call throws the same RuntimeException as getPrimaryDescriptor when the type has no primary descriptor.

@@ -4,7 +4,8 @@
  * It then binds a DescriptorCacheRefCollection to that type's descriptor cache on the server, and
  * most protected methods forward straight to that collection. get() falls back to a targeted
  * refresh when an ID is missing, and it maps a property ID to a value index using the order of the
- * collection's property IDs.
+ * collection's property IDs. The bulk lookups resolve a whole array of IDs at once: every ID missing
+ * from the cache is refreshed in a single call, and results are returned in the caller's ID order.
  */
 package com.caltalix.starteam;
 
@@ -52,7 +53,8 @@
   /**
    * On a cache miss, only this one ID is refreshed and the lookup is retried once; if it is still
    * absent, IllegalArgumentException is thrown. pid becomes its position in getPropertyIDs(), so
-   * descriptor values are assumed to be stored in that same order.
+   * descriptor values are assumed to be stored in that same order. Callers that need several IDs
+   * should use the array form, which refreshes all misses together instead of one at a time.
    */
   protected Object get(int id, int pid)
   {
@@ -62,15 +64,60 @@
       od = (ObjectDescriptors)m_descriptorRefs.getByID(id);
     }
     if (od == null) {
-      throw new IllegalArgumentException(Res.formatKey(ResIDs.OBJECT_WITH_ID_NOT_FOUND_FMT, new Object[] { new Integer(id) }));
+      throw objectNotFound(id);
     }
 
     return od.getDescriptor(getPropertyIndex(pid));
   }
 
+  /**
+   * Bulk form of get(int, int): element i of the result is the descriptor of ids[i] for pid.
+   * All IDs missing from the cache are refreshed in one call; an ID still absent afterwards
+   * raises the same IllegalArgumentException as the single lookup, and nothing is returned.
+   */
+  protected Object[] get(int[] ids, int pid)
+  {
+    ObjectDescriptors[] ods = resolveAll(ids);
+    int index = getPropertyIndex(pid);
+    Object[] result = new Object[ods.length];
+    for (int i = 0; i < ods.length; i++) {
+      result[i] = ods[i].getDescriptor(index);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns one row per ID and one column per property ID: rows[i][j] is the descriptor of ids[i]
+   * for pids[j]. IDs are resolved exactly as in get(int[], int).
+   */
+  protected Object[][] getDescriptors(int[] ids, int[] pids)
+  {
+    ObjectDescriptors[] ods = resolveAll(ids);
+    int[] indexes = new int[pids.length];
+    for (int j = 0; j < pids.length; j++) {
+      indexes[j] = getPropertyIndex(pids[j]);
+    }
+    Object[][] rows = new Object[ods.length][];
+    for (int i = 0; i < ods.length; i++) {
+      Object[] row = new Object[indexes.length];
+      for (int j = 0; j < indexes.length; j++) {
+        row[j] = ods[i].getDescriptor(indexes[j]);
+      }
+      rows[i] = row;
+    }
+
+    return rows;
+  }
+
   protected Object getPrimaryDescriptor(int id)
   {
     return get(id, getPrimaryDescriptorPropertyID());
+  }
+
+  protected Object[] getPrimaryDescriptors(int[] ids)
+  {
+    return get(ids, getPrimaryDescriptorPropertyID());
   }
 
   protected boolean hasID(int id)
@@ -134,6 +181,52 @@
   }
 
   /**
+   * Resolves each ID to its ObjectDescriptors, refreshing every uncached ID in a single call first.
+   * The first ID still absent after that refresh raises IllegalArgumentException.
+   */
+  private ObjectDescriptors[] resolveAll(int[] ids)
+  {
+    int[] missing = findMissingIDs(ids);
+    if (missing.length > 0) {
+      refreshIDs(missing);
+    }
+    ObjectDescriptors[] result = new ObjectDescriptors[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      ObjectDescriptors od = (ObjectDescriptors)m_descriptorRefs.getByID(ids[i]);
+      if (od == null) {
+        throw objectNotFound(ids[i]);
+      }
+      result[i] = od;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the distinct IDs of the array that are not in the cache, in first-seen order.
+   */
+  private int[] findMissingIDs(int[] ids)
+  {
+    Hashtable seen = new Hashtable();
+    int[] missing = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      Integer key = new Integer(ids[i]);
+      if (seen.containsKey(key)) {
+        continue;
+      }
+      seen.put(key, key);
+      if (m_descriptorRefs.getByID(ids[i]) == null) {
+        missing[(count++)] = ids[i];
+      }
+    }
+    int[] arr = new int[count];
+    System.arraycopy(missing, 0, arr, 0, count);
+
+    return arr;
+  }
+
+  /**
    * The first property flagged as primary descriptor wins; if none is flagged, the field keeps its
    * -1 default.
    */
@@ -149,6 +242,11 @@
     }
   }
 
+  private IllegalArgumentException objectNotFound(int id)
+  {
+    return new IllegalArgumentException(Res.formatKey(ResIDs.OBJECT_WITH_ID_NOT_FOUND_FMT, new Object[] { new Integer(id) }));
+  }
+
   /**
    * m_type must be assigned before cachePrimaryDescriptorID runs, and both m_server and m_type
    * before the descriptor cache is fetched for the type's class ID.
